The quality dialog for a channel only changes that one channel, even though it is handed the current quality of every channel. Switching a whole multi-channel view to normal or high quality means opening the dialog once per channel. The dialog should also offer setting normal or high quality on all channels in one step. It should report only the channels that actually change, as ordinary per-channel quality messages, so the handler needs no changes. With a single channel, the dialog should look and behave exactly as today.

Today the constructor takes `qs`, an array of qualities indexed by channel, keeps only `qs[ch]` in `mHQ`, and throws the rest away. `initQualityButtons` builds a Normal button, a High button and Close. It disables whichever quality the channel already has. Any stored value other than `HQ_VALUE` counts as normal. The click listener sends one `VIDEO_QUALITY_CHANGED` message through `sendQualityInfo`, with `arg1` set to `mCh` and `arg2` set to the chosen value, and then dismisses the dialog.

So the dialog already holds everything it needs to act on every channel, but it discards that data at construction. The gap is in the dialog itself, not in the handler. The message already says which channel changes, so the same message sent once per channel can express "set all channels to X" without a new message type. I don't want a new `what` code or a new meaning for `arg1`, because the handler and whatever it forwards to probably rely on the current shape.

I keep a copy of the whole array in a new field `mQs` and derive `mHQ` from it. I use `qs.clone()` rather than storing the reference. The enable state of the new buttons and the set of channels messaged on click should both reflect the qualities at the moment the dialog was created. If the caller updates its array while the dialog is open, the snapshot stays consistent. The constructor still fails the same way as before when `ch` is out of range or `qs` is null, because cloning `qs` and then indexing the clone throws the same exceptions. The comment above that line needs rewording: it currently says only the channel's entry is kept, which will no longer be true.

Two new buttons go below the existing pair: "Set Normal on all channels" and "Set High on all channels". Their text is built from `STRING_SET`, `STRING_LQ` or `STRING_HQ`, and a new `STRING_ALL` suffix. That matches how the existing labels are assembled, so the wording stays consistent. They are only added when `mQs.length > 1`. With a single channel they would duplicate the per-channel buttons, and the task asks that a one-channel dialog stays exactly as it is. Close stays last, and the existing `lp` is reused so they fill the width like the others.

The tags need values that cannot collide with the existing ones. The constants already taken are `LQ_VALUE` 0, `HQ_VALUE` 1, `OK_VALUE` 0xf0, `CANCEL_VALUE` 0xff and `SOUND_VALUE` 0xFF00. I pick `ALL_LQ_VALUE` = 0x10 and `ALL_HQ_VALUE` = 0x11. The listener then gets two more branches. Each calls a new `sendQualityInfoToAll` with the plain `LQ_VALUE` or `HQ_VALUE`, then dismisses the dialog. The final else still catches Cancel and anything unknown. The comment listing the possible tags has to grow to include the new ones.

The important design point is which channels get a message. Sending one for every channel would be simpler, but channels that already have the target quality would get redundant requests. The handler probably turns each message into a network request, so that could mean a needless reconnect or stream restart. I only message channels whose quality really changes. "Changes" has to follow the rule the single-channel buttons already use, where only `HQ_VALUE` is high and everything else is normal. A small static helper, `needsChange(current, target)`, compares `(HQ_VALUE == current)` with `(HQ_VALUE == target)` and reports a change when they differ. That mirrors the existing enable logic exactly, including the case where a stored 2 counts as normal.

The same helper decides whether each all-channel button is enabled. `countChannelsToChange(q)` counts the entries of `mQs` for which `needsChange` is true, and a button is enabled only if that count is positive. This keeps the existing idea that only a real change can be picked. If every channel is already high, "Set High on all channels" is greyed out, just as the per-channel High button would be for each of them.

`sendQualityInfo` currently reads `mCh` directly. I give it a channel parameter, so the per-channel path passes `mCh` and the loop passes each index. It is private, so no outside caller is affected. The body otherwise stays the same: `Message.obtain(mPlayerHandler)`, `what` as `VIDEO_QUALITY_CHANGED`, `arg1` the channel, `arg2` the quality, then `sendMessage`. Its comment stays true as written, since `arg1` still carries a 0-based channel. The loop walks channels in ascending order and sends one obtained message per changing channel. Each message comes from its own `obtain` call, so no message object is reused after it has been sent.

Here is an example with `qs = {0, 1, 2, 1}` and `ch = 0`. Today the title is "Ch1", Normal is disabled and High is enabled. Clicking High sends one message with `arg1` 0 and `arg2` 1, and that is the only thing the dialog can do apart from Close. With the change, the same two buttons behave identically. "Set Normal on all channels" is enabled because channels 1 and 3 hold `HQ_VALUE`. Clicking it sends two messages: `arg1` 1 with `arg2` 0, then `arg1` 3 with `arg2` 0. Channel 2 gets none, because its 2 already counts as normal. "Set High on all channels" is also enabled. Clicking it sends `arg1` 0 and `arg1` 2, both with `arg2` 1.

A second example is `qs = {1}` with `ch = 0`. The length is 1, so no extra buttons are built. The layout is Normal (enabled), High (disabled) and Close, and clicking Normal sends `arg1` 0 with `arg2` 0, exactly as now.

I considered making the all-channel action a checkbox that changes what the existing two buttons do. That adds state and an extra tap for the common single-channel choice. Separate buttons match the dialog's current one-tap, one-action style. I also considered letting the handler expand an "all" message. That would change the message protocol the handler already understands, which I want to avoid.

The file's header comment says choosing either quality sends one message. That becomes false for the all-channel buttons, so it needs updating. It should describe the extra buttons, when they appear, and that they send one message per changing channel.

Tests should pin down several things. Button presence depends on the array length: one channel gives exactly three buttons, more than one gives five. Enable state follows `needsChange`, including a stored value of 2 being treated as normal. The all-channel click sends messages only for differing channels, in ascending channel order, with the correct `arg1` and `arg2`. An all-channel button is disabled when no channel would change. The per-channel buttons still send a single message for `mCh`. Close sends nothing.

@@ -3,7 +3,9 @@
  * a handler as a message. The constructor records the channel and its current quality, onCreate
  * sets up the window and builds the buttons, and the button matching the current quality is
  * disabled so that only a change can be picked. Choosing either quality sends one
- * VIDEO_QUALITY_CHANGED message and dismisses the dialog; Close only dismisses it.
+ * VIDEO_QUALITY_CHANGED message and dismisses the dialog; Close only dismisses it. When more than
+ * one channel is known, two more buttons set normal or high quality on all channels at once; they
+ * send one VIDEO_QUALITY_CHANGED message per channel whose quality actually changes.
  */
 package org.jaldafen.or.dialog;
 
@@ -31,20 +33,28 @@
 	static final int    SOUND_VALUE   = 0x0000FF00;
 	static final int    OK_VALUE      = 0x000000f0;
 	static final int    CANCEL_VALUE  = 0x000000ff;
+	static final String STRING_ALL    = " on all channels";
+	static final int    ALL_LQ_VALUE  = 0x00000010;
+	static final int    ALL_HQ_VALUE  = 0x00000011;
 	
 	Button   mLQButton;
 	Button   mHQButton;
+	Button   mAllLQButton;
+	Button   mAllHQButton;
 	Button   mCancelButton;
 	private LinearLayout				mMainLayout;
+	private int[]						mQs;
 	private int							mCh        = 0;
 	private int							mHQ        = 0;
 	
 	public VideoTabDialog(Context context, VideoViewHandler h, int ch, int[] qs ) {
 		super(context);
 		mCh    = ch;
-		// qs is indexed by channel, so ch must be a valid index into it; only that channel's entry
-		// is kept.
-		mHQ    = qs[ch];
+		// qs is indexed by channel, so ch must be a valid index into it. The whole array is copied
+		// so the all-channel buttons can tell which channels would actually change, and later
+		// changes by the caller do not affect the open dialog.
+		mQs    = qs.clone();
+		mHQ    = mQs[ch];
 		mPlayerHandler = h;
 	}
 	
@@ -97,6 +107,27 @@
 			mHQButton.setEnabled(true);			
 		}
 
+		// With more than one channel, two more buttons apply a quality to every channel at once.
+		// Each is enabled only while at least one channel would change.
+		if( mQs.length > 1 ){
+			StringBuilder setAllLQ = new StringBuilder(STRING_SET).append(STRING_LQ).append(STRING_ALL);
+			StringBuilder setAllHQ = new StringBuilder(STRING_SET).append(STRING_HQ).append(STRING_ALL);
+
+			mAllLQButton = new Button( this.getContext() );
+			mAllLQButton.setTag(ALL_LQ_VALUE);
+			mAllLQButton.setText(setAllLQ.toString());
+			mAllLQButton.setOnClickListener( onClick );
+			mAllLQButton.setEnabled( countChannelsToChange( LQ_VALUE ) > 0 );
+			mMainLayout.addView(mAllLQButton, lp);
+
+			mAllHQButton = new Button( this.getContext() );
+			mAllHQButton.setTag(ALL_HQ_VALUE);
+			mAllHQButton.setText(setAllHQ.toString());
+			mAllHQButton.setOnClickListener( onClick );
+			mAllHQButton.setEnabled( countChannelsToChange( HQ_VALUE ) > 0 );
+			mMainLayout.addView(mAllHQButton, lp);
+		}
+
 		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams( 
 	            ViewGroup.LayoutParams.FILL_PARENT, 
 	            ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -116,15 +147,23 @@
 	View.OnClickListener onClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Tags are HQ_VALUE, LQ_VALUE or CANCEL_VALUE; any value other than the two quality
-			// values only closes the dialog.
+			// Tags are HQ_VALUE, LQ_VALUE, ALL_HQ_VALUE, ALL_LQ_VALUE or CANCEL_VALUE; any value
+			// other than these quality values only closes the dialog.
 			int value = (int) v.getTag();
 			if( HQ_VALUE == value) {
-				sendQualityInfo( value );
+				sendQualityInfo( mCh, value );
 				closeDialog();
 			}
 			else if( LQ_VALUE == value){
-				sendQualityInfo( value );
+				sendQualityInfo( mCh, value );
+				closeDialog();
+			}
+			else if( ALL_HQ_VALUE == value){
+				sendQualityInfoToAll( HQ_VALUE );
+				closeDialog();
+			}
+			else if( ALL_LQ_VALUE == value){
+				sendQualityInfoToAll( LQ_VALUE );
 				closeDialog();
 			}
 			else{
@@ -133,16 +172,42 @@
 		}
 	};
 	
-	private void sendQualityInfo(int q){
+	private void sendQualityInfo(int ch, int q){
 		// Message.obtain with the handler sets it as the target. arg1 carries the 0-based channel
 		// and arg2 the chosen quality, 1 for high and 0 for normal.
 		Message msg = Message.obtain(mPlayerHandler);
 		msg.what   = NetworkMessage.VIDEO_QUALITY_CHANGED;
-		msg.arg1   = mCh;
+		msg.arg1   = ch;
 		msg.arg2   = q;
 		mPlayerHandler.sendMessage(msg);
 	}
 
+	private void sendQualityInfoToAll(int q){
+		// One message per channel, in channel order, and only for channels whose quality differs
+		// from q, so the handler sees the same messages as if each channel were set on its own.
+		for( int i = 0; i < mQs.length; i++ ){
+			if( needsChange( mQs[i], q ) ){
+				sendQualityInfo( i, q );
+			}
+		}
+	}
+
+	private int countChannelsToChange(int q){
+		int count = 0;
+		for( int i = 0; i < mQs.length; i++ ){
+			if( needsChange( mQs[i], q ) ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Same rule as the single-channel buttons: only HQ_VALUE counts as high, any other stored
+	// value counts as normal.
+	private static boolean needsChange(int current, int target){
+		return (HQ_VALUE == current) != (HQ_VALUE == target);
+	}
+
 	private void closeDialog(){
 		dismiss();
 	}
